When a search cannot be carried out, because a boolean expression does not parse or the search breaks off with an exception, the navigator hides the failure. If the results table still holds rows from an earlier query, the status line reports their count as if they answered the new one, and the first row is selected again. A user with a mistyped expression is thus told that topics were found. Such a search should show the existing failed text and leave the selection alone. Rows already listed may stay. Searches that succeed or that the user stops should behave as today.

The cause sits in SearchWorker.run. In both branches an exception from startSearch lands in an empty catch block. In the boolean branch there are two more silent exits: an exception from BooleanExpression.buildExpressionTree goes into an outer empty catch, and a null expression simply skips the search. The comment there even says that the status reports whatever rows exist. Nothing about the outcome leaves the worker.

The code that shows the dialog then has only one piece of evidence, the row count of the search model's data. That count is sound evidence after a search that ran to its end, but not after one that never started. When the expression is null or unparseable, startSearch is never called from these lines, so nothing here replaces the rows of the previous query. A positive count then describes the wrong question.

Take a user whose first query leaves 12 rows, and suppose the found-topics text reads "Found %d topics". The user then picks the boolean type and types "cat and (". I expect buildExpressionTree either to throw or to return null for that, though which of the two still has to be checked; both paths matter and both are silent. Under the present lines size is 12, so the status reads "Found 12 topics" and the first old row is selected. Under the new lines the worker records a failure, the failure branch is tested before size, and the status shows the text held in _failed. If the same expression is the very first query, size is 0, so the present code does not take the found-topics branch, which is probably why the fault is easy to miss.

The smallest honest repair is to let the worker remember that its search failed and have actionPerformed ask it before trusting the count. I put that test first and turn the size check into an else-if, so the successful path keeps its condition. I reuse _failed and add no message of its own for syntax errors, because a new text would need a new resource key in every translated bundle, and the existing wording already says the right thing.

I consider emptying the table before each search, which would make the row count truthful by itself. I decide against it. The lines I work on show no call for clearing the data object, and I do not want to guess one. It would also throw away a useful result list because of a typing slip. Leaving the rows means the user can correct the expression and still open a topic from the earlier list; the status line just no longer claims that they answer the new query. It also means the first row is not selected again after a failure, so a user who had row 5 highlighted keeps it when the model was never touched.

Stopping needs care. The Stop button calls stopSearch on the model, and it is possible that the model ends the running startSearch by throwing; I have to treat that as open. Today such a search falls through to the row count and shows whatever was found so far, which is reasonable for a deliberate stop. So the worker also notes that the user asked to stop, before it calls stopSearch, and an exception that arrives after that is not counted as a failure. A null expression counts as a failure regardless, because no search ran at all.

Threads matter a little, since the outcome is written on the searching thread and read on the event thread. When the dialog really opens, the disposal goes through invokeLater, which orders the two. When the worker finishes before setVisible checks _done, the dialog is skipped and there is no such hand-over, so I make _done volatile along with the two new flags. The failure is recorded before _done is set at the end of run, so whoever sees _done as true also sees the outcome. The stop note crosses the other way, from the event thread to the worker, and needs the same treatment.

In the boolean branch the inner catch becomes redundant once the outer one records failures. I drop it and keep the inner finally, so repaints are still unfrozen when startSearch throws, and the exception then reaches the single outer handler. The term branch keeps its own catch, now with a body. The dialog still closes in these cases, because no exception that was caught before escapes now.

For callers nothing changes in shape. They construct the navigator without arguments, add it as a tab and ask for getCurrentSelection, and those signatures stay. What they can notice is that a failed search no longer selects the first row on its own, so no selection change comes from that step.

A test should run a query that finds topics, then a boolean expression that cannot be parsed, and check that the status shows the failed text, that the earlier rows remain and that the selection has not jumped to the first row. A second case should make startSearch throw for a term query over a populated table. A third should press Stop during a long search and check that the partial count is still reported. A valid boolean query following a bad one should report its own count, which holds because each query gets a fresh SearchWorker.

@@ -6,7 +6,8 @@
  * object. Pressing Search or Return records a UserQuery at the top of SearchHistoryModel, then
  * shows a modal SearchWorker dialog whose thread runs either a term search or a boolean-expression
  * search on the SearchModel. When that call returns, the status label reports the row count and
- * the first row is selected. ResultTableSelectionListener tracks the selected row, enables Open
+ * the first row is selected; if the search failed or found nothing, the label shows the failed
+ * text instead. ResultTableSelectionListener tracks the selected row, enables Open
  * and fires topic-selected events; Open, double-click and Enter all route through actionPerformed
  * to fire topic-activated, while TableResizer keeps the three columns fitted to the visible width.
  */
@@ -395,7 +396,13 @@
 
           // Report how many topics were found and select the first one...
           int size = ((OHJSearchModelData)_searchModel.getSearchModelData()).getRowCount();
-          if (size > 0)
+          if (searchWorker.searchFailed())
+          {
+            // The table can still hold the rows of an earlier query, so their count says nothing
+            // about this one. The rows and the selection are left as they are.
+            _status.setText(_failed);
+          }
+          else if (size > 0)
           {
             // The found-topics text must contain "%d", which is replaced by splitting around it.
             // For example, with "Found %d topics" and size 12: loc is 6, giving "Found " + 12 + "
@@ -730,9 +737,19 @@
   {
     /**
      * Set by the worker once the search returns; setVisible checks it to skip showing the dialog
-     * when the search has already finished.
+     * when the search has already finished. Volatile, so that a reader who sees it set also sees
+     * the outcome recorded before it.
      */
-    private boolean _done;
+    private volatile boolean _done;
+    /**
+     * Set by the worker when the query could not be searched: the boolean expression was not
+     * usable, or the search ended with an exception that the user did not cause by stopping it.
+     */
+    private volatile boolean _searchFailed;
+    /**
+     * Set when the user presses the stop button, before the model is asked to stop.
+     */
+    private volatile boolean _stopped;
     private Thread _t;
     private Frame _parent;
     private JLabel _status;
@@ -825,8 +842,10 @@
           {
             _searchModel.startSearch(terms, requireAll, _query.getCaseSensitive());
           }
-          catch (Exception ignore)
+          catch (Exception ex)
           {
+            // An exception after a requested stop is not a failure.
+            _searchFailed = !_stopped;
           }
           finally
           {
@@ -838,8 +857,8 @@
           try
           {
             // A boolean query is parsed into an expression tree, and a null tree means nothing is
-            // searched. Parse or search exceptions are swallowed, so the dialog still closes and
-            // the status reports whatever rows exist.
+            // searched. Parse or search exceptions are recorded as a failure rather than thrown,
+            // so the dialog still closes and the status can report the failure.
             SearchExpression se =
               BooleanExpression.buildExpressionTree(_query.getQueryText(),
                                                     _query.getCaseSensitive());
@@ -850,17 +869,20 @@
               {
                 _searchModel.startSearch(se);
               }
-              catch (Exception ignore)
-              {
-              }
               finally
               {
                 ((LWComponent)_resultTable).unfreezeRepaints();
               }
             }
+            else
+            {
+              _searchFailed = true;
+            }
           }
-          catch (Exception ignore)
+          catch (Exception ex)
           {
+            // An exception after a requested stop is not a failure.
+            _searchFailed = !_stopped;
           }
         }
       }
@@ -884,9 +906,19 @@
         if (e.getSource() == _stopButton)
         {
           // Asks the model to stop; the worker still finishes run, which disposes the dialog.
+          _stopped = true;
           _searchModel.stopSearch();
         }
       }
+    }
+
+    /**
+     * Tells whether the query could not be searched; meaningful once setVisible(true) has
+     * returned.
+     */
+    boolean searchFailed()
+    {
+      return _searchFailed;
     }
   } ////////////////////** End of SearchWorker internal class **////////////////////
 
